On Android 6.0 and later, the folding text view can misjudge how many lines its text takes. Text that fits the limit may get an expand toggle that reveals nothing, and text that runs over may appear whole with no toggle. The decision should match the lines the user actually sees, without changing how the text itself looks.

In `onMeasure`, the decision to fold rests on `lineCount`, which comes from a `StaticLayout` built separately from the `TextView` that draws the text. Both use the same paint and the same width, so the count looks trustworthy. The gap is in how lines are broken. From API 23 a `TextView` has its own break strategy and hyphenation frequency, and its defaults usually ask for high-quality breaking, with hyphenation on some releases. The `StaticLayout` constructor used here takes neither setting and falls back to simple, greedy breaking with no hyphenation. The two layouts can therefore disagree about the same text.

Take a limit of 3, which is what the vehicle agent screen sets, and a paragraph with long Latin words. Suppose greedy breaking needs 4 lines while the `TextView`, hyphenating, needs 3. At present `lineCount` is 4, `needToggle` is true and the toggle appears although there is nothing more to show. With the view's own settings the count is 3, `needToggle` is false and `maxLines` becomes `Integer.MAX_VALUE`. The opposite case is less common but possible: a greedy count of 3 against 4 lines on screen leaves the text unfolded with no toggle, while a count of 4 folds it as intended. Purely Chinese text breaks almost anywhere, so it probably rarely shows the difference, but mixed text can.

I want the count to follow the view, so on API 23 and up I build the layout with `StaticLayout.Builder` and pass it `getBreakStrategy()` and `getHyphenationFrequency()` from `contentText`. Forcing simple breaking and no hyphenation on the `TextView` would also make the two agree, but it would change how some texts look just to suit the measurement. Asking the `TextView` for its own line count is no better: its layout may already be cut to the folded limit, and lifting that limit during each measure would request layout again from inside measuring.

Older releases have neither the builder nor the two getters, so the version check keeps the existing constructor for them. No strategy can be chosen there, so the count has nothing to match beyond what it already uses. The counting moves into a small private method so that this branch does not clutter `onMeasure`. The guard for empty text and a non-positive width stays in front of the call, and the comparison with `maxLineCount` is untouched. Line spacing and alignment keep their values; they have no bearing on where lines break.

A test should run on API 23 or later with a fixed exact width and text whose greedy and hyphenated line counts differ around the limit. It should pin that the toggle is visible exactly when an unlimited `TextView` with the same paint, width and break settings reports more lines than the limit. A text that lands exactly on the limit deserves its own case, since that is where a count off by one shows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -94,9 +95,7 @@
             CharSequence text = contentText.getText();
             int lineCount = 0;
             if (textWidth > 0 && !TextUtils.isEmpty(text)) {
-                StaticLayout layout = new StaticLayout(text, contentText.getPaint(), textWidth,
-                        Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, true);
-                lineCount = layout.getLineCount();
+                lineCount = countLines(text, textWidth);
             }
             boolean needToggle = lineCount > maxLineCount;
             int maxLines = needToggle && !isExpanded ? maxLineCount : Integer.MAX_VALUE;
@@ -110,4 +109,27 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Lines the whole text takes at the given width. From Android 6.0 on a TextView chooses how it
+     * breaks and hyphenates lines, so the count uses the content's own settings to match what is
+     * drawn.
+     */
+    private int countLines(CharSequence text, int textWidth) {
+        StaticLayout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout = StaticLayout.Builder
+                    .obtain(text, 0, text.length(), contentText.getPaint(), textWidth)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(0, 1.2f)
+                    .setIncludePad(true)
+                    .setBreakStrategy(contentText.getBreakStrategy())
+                    .setHyphenationFrequency(contentText.getHyphenationFrequency())
+                    .build();
+        } else {
+            layout = new StaticLayout(text, contentText.getPaint(), textWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, true);
+        }
+        return layout.getLineCount();
+    }
 }
